The app cannot tell what its push registration currently looks like. The bind, unbind, alias and tag callbacks report which client id is bound and which aliases and tags were accepted or removed, but all of it only goes to the log. Other code cannot check whether a tag is really registered before showing or requesting it.

Keep that registration across restarts and let the rest of the app read the client id, aliases and tags. Partly failed requests must still count the names that succeeded. Unbinding, or binding under a different client id, must not leave stale names behind.

The callbacks for binding, aliases and tags are where the push SDK tells the app how its registration stands, and today they end in a log line. onBind and onUnBind call the base class and then log the status code and the ids. onSetAlias, onDelAlias, onSetTags, onDelTags and onListTags pass their lists to LogUtil and return. The comment above onSetAlias says so outright: no state is kept. The need follows from that, because these results arrive asynchronously, and code that missed the callback has nothing left to consult.

I want the class that receives the results to be the one that remembers them. A field on the receiver would be useless, since the platform is free to create a receiver instance per broadcast and the process can die in between. A static field survives the instance but not the process. A small preferences file survives both, needs no new dependency, and fits the data, which is one string and two sets of strings.

For the set and delete callbacks I have to choose between trusting the status code and trusting the lists. The signatures carry both a success list and a fail list, which only makes sense if a request can succeed in part. If I recorded names only on a clean status code, a request that registers one tag and rejects another would lose the good one. So these four callbacks go by the success list alone and ignore the code.

Take onSetTags with status 1, sucessTags holding news, failTags holding sport and request id r1. Under the present lines the only effect is the text "onSetTags errorCode=1 sucessTags=[news] failTags=[sport] requestId=r1". Under the new lines the same text is logged, and the recorded tags gain news while sport stays out. If onDelTags later arrives with news in its success list, news leaves the record again.

The listing callback is different, because it has one list and no separate account of failures. There an empty list could mean that no tags exist or that the query failed, and only the status code separates the two. I therefore replace the recorded tags only when the code is 0 and the list is not null. With news and old recorded, a successful listing of just sport leaves exactly sport; the same call with status 1 leaves news and old as they were.

That makes 0 the value for success, and nothing around these callbacks spells it out. It is the usual convention for an SDK of this shape and probably right here, but it should be checked against the SDK's documentation. I give it a named constant so there is a single place to correct. If it were wrong, binds and listings that really succeed would go unrecorded, while the set and delete callbacks would still work, as they do not look at the code.

On bind, the third and fourth arguments are named msg and token, but the log labels them as app id and client id. I follow the log's reading and record token as the client id, provided the status is 0 and the token is neither null nor empty. A failed bind leaves the previous record alone: a failed attempt to bind again does not show that the earlier registration is gone.

A successful bind under a new client id raises the question of the old aliases and tags. They were accepted for the old id and say nothing about the new one, so I drop them when the ids differ. This also covers preferences restored from a backup onto another device, where the first bind probably brings a different id. Binding again with the same id keeps everything, which matters if the app binds at every start.

There is a trap in that comparison. If no client id is recorded yet, the new one differs from nothing, and a naive check would clear names at that moment. An alias result that happens to arrive before the first bind result would then be recorded and wiped straight away. So I clear only when an earlier id exists and is not equal to the new one. Without an earlier id there is normally nothing stale to clear, because a successful unbind empties the whole record.

Emptying the record on unbind is a judgement. The server may well remember tags for a client that comes back, but while the app is unbound, telling callers that a tag is registered would mislead them. After the next bind, a listing restores the tags. Aliases have no such listing among these callbacks, so they come back only when they are set again. A failed unbind changes nothing.

Updating a set is a read followed by a write, so two callbacks on different threads could overwrite each other's result. I make the helpers and the readers static and synchronized on the class, which is enough within one process. If the push component is declared to run in its own process, the main process could read an outdated copy, because preferences are not built for sharing across processes; the manifest has to be checked for that. I write with apply, so the callback does not wait for the disk, and later reads in the same process see the new values at once.

The platform also forbids changing the set that getStringSet returns, since it may be the stored instance itself. Every read therefore goes through a copy into a new HashSet, and this serves both the updates and the public readers. A caller may modify what it receives without touching the record. Missing keys give an empty set, not null, while the client id is null when nothing is bound. A null or empty success list returns early, and a list that changes nothing causes no write.

Some things I leave alone on purpose. The log texts stay as they are, including the one in onDelAlias that calls itself onSetAlias; it is misleading, but it is a separate matter and someone may be filtering on it. Retrying failed requests stays out as well, as it would need the original request and a policy on when to give up. The comments that claim the results are only logged become false and have to be reworded, both at the top of the class and above the callbacks.

Tests should drive the callbacks directly and read the record back through the public readers. The cases worth pinning are a partial tag success, removal of a recorded name, a successful and a failed listing, an empty successful listing that clears the tags, a bind with the same id and one with a different id, an alias recorded before the first bind, and an unbind with and without success. One more should modify a returned set and confirm that the next read is unaffected. Since onBind and onUnBind call the base class first, those cases probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the vivo push SDK's BasePushMessageReceiver and mostly just logs their
- * arguments through LogUtil under TAG. Two notification callbacks do more. When a notification
+ * arguments through LogUtil under TAG. The bind, unbind, alias and tag callbacks also keep a record
+ * of the registration they report, which the static getters at the end of the class read back.
+ * Two notification callbacks do more. When a notification
  * arrives whose skip content equals the world cup subscription key, it is reported to the app's
  * tracker. When a notification is clicked, its skip content is opened as a URI if AppUtils accepts
  * it, and the click is then tracked. Both tracker calls cast the application context to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evmerel.calendar.CalendarApplication;
@@ -18,10 +21,21 @@
 import com.vivo.push.core.proto.MqttPublishPayload;
 import com.vivo.push.sdk.service.BasePushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageReceiverImpl extends BasePushMessageReceiver {
     public static final String TAG = "PushMessageReceiverImpl";
+
+    // The status code with which the push SDK reports success.
+    private static final int STATUS_SUCCESS = 0;
+
+    // The registration record lives in a preferences file of its own.
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TAGS = "tags";
 
     @Override
     public boolean isAllowNet(Context context) {
@@ -31,16 +45,23 @@
 
     @Override
     public void onBind(Context context, int state, String msg, String token) {
-        // The base class handles the bind first; here msg and token are only logged, labelled as
-        // app id and client id.
+        // The base class handles the bind first; msg and token are then logged, labelled as app id
+        // and client id, and the token of a successful bind is recorded.
         super.onBind(context, state, msg, token);
         LogUtil.info(TAG, "onBind statusCode=" + state + " appId=" + msg + " clientId=" + token);
+        if (state == STATUS_SUCCESS && token != null && !token.isEmpty()) {
+            recordBoundClient(context, token);
+        }
     }
 
     @Override
     public void onUnBind(Context context, int state, String appId, String clientId) {
         super.onUnBind(context, state, appId, clientId);
         LogUtil.info(TAG, "onUnBind statusCode=" + state + " appId=" + appId + " clientId=" + clientId);
+        // The aliases and tags belong to the client id, so they are forgotten together with it.
+        if (state == STATUS_SUCCESS) {
+            forgetRegistration(context);
+        }
     }
 
     @Override
@@ -96,11 +117,13 @@
     }
 
     /**
-     * The alias, tag, list and publish results are only logged. No state is kept, and nothing is
-     * retried on a failing status code.
+     * The alias, tag and list results are logged and update the registration record; the publish
+     * result is only logged. Names in a success list count whatever the status code, because a
+     * request can succeed in part. Nothing is retried on a failing status code.
      */
     @Override
     public void onSetAlias(Context context, int statusCode, List<String> sucessTags, List<String> failTags, String requestId) {
+        updateRecordedNames(context, KEY_ALIASES, sucessTags, true);
         LogUtil.info(TAG, "onSetAlias errorCode=" + statusCode + " sucessTags="
                 + sucessTags + " failTags=" + failTags + " requestId="
                 + requestId);
@@ -109,6 +132,7 @@
 
     @Override
     public void onDelAlias(Context context, int statusCode, List<String> sucessTags, List<String> failTags, String requestId) {
+        updateRecordedNames(context, KEY_ALIASES, sucessTags, false);
         LogUtil.info(TAG, "onSetAlias errorCode=" + statusCode + " sucessTags="
                 + sucessTags + " failTags=" + failTags + " requestId="
                 + requestId);
@@ -116,6 +140,7 @@
 
     @Override
     public void onSetTags(Context context, int statusCode, List<String> sucessTags, List<String> failTags, String requestId) {
+        updateRecordedNames(context, KEY_TAGS, sucessTags, true);
         LogUtil.info(TAG, "onSetTags errorCode=" + statusCode + " sucessTags="
                 + sucessTags + " failTags=" + failTags + " requestId="
                 + requestId);
@@ -123,6 +148,7 @@
 
     @Override
     public void onDelTags(Context context, int statusCode, List<String> sucessTags, List<String> failTags, String requestId) {
+        updateRecordedNames(context, KEY_TAGS, sucessTags, false);
         LogUtil.info(TAG, "onDelTags errorCode=" + statusCode + " sucessTags="
                 + sucessTags + " failTags=" + failTags + " requestId="
                 + requestId);
@@ -132,6 +158,10 @@
     public void onListTags(Context context, int statusCode, List<String> tags, String requestId) {
         LogUtil.info(TAG, "onListTags errorCode=" + statusCode + " tags=" + tags
                 + " requestId=" + requestId);
+        // A successful listing is the complete set of tags, so it replaces the recorded one.
+        if (statusCode == STATUS_SUCCESS && tags != null) {
+            replaceRecordedTags(context, tags);
+        }
     }
 
     @Override
@@ -147,4 +177,65 @@
         LogUtil.info(TAG, "onLog:" + logContent);
     }
 
+    /**
+     * Returns the client id of the last successful bind, or null when none is bound.
+     */
+    public static synchronized String getBoundClientId(Context context) {
+        return registrationPrefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Returns a copy of the aliases reported as registered, empty when there are none.
+     */
+    public static synchronized Set<String> getRegisteredAliases(Context context) {
+        return readRecordedNames(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the tags reported as registered, empty when there are none.
+     */
+    public static synchronized Set<String> getRegisteredTags(Context context) {
+        return readRecordedNames(context, KEY_TAGS);
+    }
+
+    private static synchronized void recordBoundClient(Context context, String clientId) {
+        SharedPreferences prefs = registrationPrefs(context);
+        String previousId = prefs.getString(KEY_CLIENT_ID, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Names accepted for another client id say nothing about this one. Without a previous id
+        // they are kept, since an alias or tag result may arrive before the first bind result.
+        if (previousId != null && !previousId.equals(clientId)) {
+            editor.remove(KEY_ALIASES).remove(KEY_TAGS);
+        }
+        editor.putString(KEY_CLIENT_ID, clientId).apply();
+    }
+
+    private static synchronized void forgetRegistration(Context context) {
+        registrationPrefs(context).edit().clear().apply();
+    }
+
+    private static synchronized void updateRecordedNames(Context context, String key, List<String> names, boolean registered) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Set<String> recorded = readRecordedNames(context, key);
+        boolean changed = registered ? recorded.addAll(names) : recorded.removeAll(names);
+        if (changed) {
+            registrationPrefs(context).edit().putStringSet(key, recorded).apply();
+        }
+    }
+
+    private static synchronized void replaceRecordedTags(Context context, List<String> tags) {
+        registrationPrefs(context).edit().putStringSet(KEY_TAGS, new HashSet<String>(tags)).apply();
+    }
+
+    private static Set<String> readRecordedNames(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(registrationPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
